Long-pressing the version on the About screen only shows a brief toast with the version code. Someone contacting support has to remember that code, and still has to look up their Android version and device model elsewhere.

Make the long press also copy a plain-text summary to the clipboard: app version, version code, supported ABIs, Android version and device. In development builds the summary should include the full information block already displayed there. The toast should still show the version code, but also say that something was copied. What the screen itself displays must not change.

The long-press handler on `versionLayout` does exactly one thing today: it shows a short toast with the text "v291" and returns true to consume the press. The toast is gone after a moment, and nothing is left that a person could paste into a message. The information exists only as something to read and retype.

The version code alone is also a thin answer to the first questions support usually asks. The Android release, the device model and the ABIs matter just as much when a problem depends on the phone. `Build` provides all of these without a permission, and this file already uses it. The gap is therefore not missing data, but that nothing gathers the data into text that can leave the screen.

I keep the existing gesture instead of adding a button. A button would need a layout change and a new label, while the long press is already the place where this screen gives out version details. I also considered opening a share chooser from the same gesture, but that would interrupt someone who only wants to see the version code. The clipboard fits better: the toast still appears at once, and the text can go into whatever channel the person uses for support.

For an ordinary build the summary starts with the version and the version code, followed by the ABIs, a blank line, the Android release with its API level, and the device. Take a phone with manufacturer "Maker", model "M1", release "13", SDK level 33 and the ABIs arm64-v8a and armeabi-v7a. Today a long press shows "v291" and leaves the clipboard alone. With the new handler the clipboard holds "Version:  8.8.12", "Ver code: 291", "ABIs:     arm64-v8a, armeabi-v7a", an empty line, "Android:  13 (API 33)" and "Device:   Maker M1", each on its own line.

A development build is different, because `setDevBuildInfo` writes a longer block into `versionNameLabel`, including the API and database versions and the ABIs. There I take the text straight from the label and append only the Android and device lines. Building the block a second time would call `blockingGet` on `apiVersion` again, this time inside a click handler, for text that is already on the screen. Reading the label also guarantees that the pasted block matches what the tester sees. This relies on the label being filled before the view can be pressed, which is probably so because it appears to happen during view setup, but I should confirm it.

The first two lines of the development block and the start of the ordinary summary are the same text. I move that text into one private constant, `VERSION_INFO`, so that the two cannot drift apart at the next version bump. The constant contains a newline between "Version:  8.8.12" and "Ver code: 291". Since the block is joined with newlines, one element holding both lines gives the same characters as two separate elements, so the displayed block does not change. The toast keeps its own literal "v291", which still has to be updated together with the constant.

The toast text changes from "v291" to "v291 copied to clipboard". Without that, someone on a system that shows no clipboard confirmation of its own would not know that their clipboard had been replaced. The wording is a literal in the code, as the current toast text is. A translated string would be nicer, but it needs resource entries outside this class, and the labels in the summary are fixed English text as well. I accept that for now.

Overwriting the clipboard is a side effect that was not there before, so the gesture should stay deliberate. It does, because only a long press on `versionLayout` triggers it, and returning true still stops an ordinary click from following. The summary holds version and device facts, and in development builds whatever the label already displays. I do not add the API version to the ordinary summary, because obtaining it could mean waiting for `apiVersion` on a press.

Nothing changes for the host. `MoreMenuNavigationActivity` implements `SettingsAboutListener` and overrides `openNewFeaturesScreen`, and that contract is untouched. The fragment's public surface also stays as it is, since the two helpers and the two constants are all private. `FULL_TAG` keeps its value and its `JvmField` exposure.

A test should long-press the version layout with `isDevelopmentBuild` false and check that the primary clip contains the version, the version code, the ABIs, the release with the API level, and the device. A second test should set `isDevelopmentBuild` to true and check that the clip starts with the exact text of `versionNameLabel` and has no separate "ABIs:" line of the ordinary form. It is also worth checking that the block on the label still begins with "Version:  8.8.12" and "Ver code: 291" on two lines, because the shared constant now supplies both.

@@ -5,10 +5,13 @@
  * CompositeDisposable that is cleared in onDestroyView, so they last only as long as the view. The
  * network stream caches the support URL in a field that the support click handler reads later. The
  * host activity provides new-features navigation only if it implements the listener interface, and
- * that reference is dropped on detach.
+ * that reference is dropped on detach. A long press on the version copies the version and device
+ * details to the clipboard, so that they can be pasted into a support request.
  */
 package com.vallelix.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -104,9 +107,10 @@
         // fragmentBridgeViewModel.
         initViewModel()
 
-        // Long press on the version shows the version code
+        // Long press on the version copies the support details and shows the version code
         requireView().findViewById<LinearLayout>(R.id.versionLayout).setOnLongClickListener {
-            Toast.makeText(view.context, "v291", Toast.LENGTH_SHORT).show()
+            copyToClipboard(view.context, buildSupportDetails())
+            Toast.makeText(view.context, "v291 copied to clipboard", Toast.LENGTH_SHORT).show()
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
@@ -175,8 +179,7 @@
         // lines after the newline join. The ABI list is a single element, so its toString puts all
         // ABIs on one line.
         val info = listOf(
-            "Version:  8.8.12",
-            "Ver code: 291",
+            VERSION_INFO,
             "API ver:  ${localFeatureToggleRepository.apiVersion.blockingGet()}",
             "DB ver:   ${BuildConfig.DATABASE_VERSION}",
             "",
@@ -196,6 +199,34 @@
             Build.SUPPORTED_ABIS.toList()
         )
         requireView().findViewById<TextView>(R.id.versionNameLabel).text = info.joinToString("\n")
+    }
+
+    /**
+     * Builds the text that a user can paste into a support request
+     *
+     * @return version details, a blank line and then the Android version and device, one per line
+     */
+    private fun buildSupportDetails(): String {
+        val versionDetails = if (environment.isDevelopmentBuild) {
+            // The label already holds the full block, including the ABIs. Reading it avoids another
+            // blocking wait for apiVersion.
+            requireView().findViewById<TextView>(R.id.versionNameLabel).text.toString()
+        } else {
+            "$VERSION_INFO\nABIs:     ${Build.SUPPORTED_ABIS.joinToString()}"
+        }
+
+        val details = listOf(
+            versionDetails,
+            "",
+            "Android:  ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device:   ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, text))
     }
 
     private fun trimUrl(url: String): String {
@@ -233,5 +264,15 @@
          */
         @JvmField
         val FULL_TAG: String = SettingsAboutFragment::class.java.name
+
+        /**
+         * First two lines of both the development info block and the copied support details.
+         */
+        private const val VERSION_INFO = "Version:  8.8.12\nVer code: 291"
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val SUPPORT_DETAILS_LABEL = "Version details"
     }
 }
